Choosing an item from the menu bar throws away whatever screen was in the centre. Someone part way through an assessment who opens another item to check something, or picks one by mistake, cannot return, because choosing the Assessment item again starts a blank screen.

Please add a Back button to the bottom row, left of Next, that returns to the previous screen as the user left it, one step per press. It should say where it leads and be unavailable when there is nowhere to go. Keeping the last ten screens is enough. Menu items should otherwise open the same screens as today.

The handler shared by the menu items has two branches, and both begin by clearing centerContentContainer. The Assessment branch then builds a new AssessmentContentScreen and adds it; the other branch adds a Label carrying the item's own text. Neither branch keeps a reference to what it has just removed, so the replaced screen is out of reach the moment a menu item is chosen.

For the label screens that hardly matters, since a label can be rebuilt from its text and looks the same. For the assessment it does matter. The comment in that branch says outright that a fresh screen is built on every click and nothing from the earlier one is kept. Anything a user has entered or opened on that screen probably lives in its controls, so choosing Assets for a quick look costs them their place.

Take New Assessment followed by Assets. Under the present lines the centre first holds an AssessmentContentScreen, then a Label reading Assets, and the assessment object is dropped. Choosing New Assessment again yields a different object in its initial state. With the new lines, the second choice puts the assessment screen on a stack, Back becomes enabled with the tooltip "Back to New Assessment", and pressing it puts that same object back in the centre.

One alternative is to keep a single AssessmentContentScreen and reuse it whenever an Assessment item is chosen. That needs less code, but it changes what the menu does: New Assessment would reopen an old one, which contradicts its title. Building a fresh screen on each click is existing behaviour I want to leave alone, so the way back has to be a separate control.

Another is to remember only menu titles and rebuild the screen on the way back. That is lighter on memory, but for the assessment it gives a blank screen, which is exactly the loss I am trying to avoid. Keeping the node itself is what makes the return useful. A JavaFX node taken out of its parent keeps its children and control values, so it can simply be added again.

The Next button is also tempting, because its action only prints "Perform Operation". I leave it as it is. What it should do on an assessment is a separate question, and Back does not depend on the answer. The two sit side by side, with Next still at the right edge and a gap of 10 pixels between them.

So each menu choice now goes through one method, showScreen, which receives a small VisitedScreen holding the item's title and the node. It pushes the current screen onto earlierScreens, and a second method, putInCentre, does the clearing and adding. Back pops the stack and calls putInCentre directly, which is why going back never records anything. If both paths recorded, two screens would swap with each other forever and older ones could not be reached.

The first choice after startup needs care. Nothing has been chosen yet, so currentScreen is null and nothing is pushed. Back therefore stays disabled on the first screen instead of leading to an empty centre. If some other class places its own node in centerContentContainer before the first choice, Back will not return to it; whether anything does that still has to be checked.

Choosing the same label item twice is the other awkward case. With Assets, Assets and then Practice Details, a plain stack would hold two identical Assets labels, and one press of Back would appear to do nothing. I compare the titles when both screens are labels and skip the push if they match. The stack then holds one Assets entry, and a single press from Practice Details uses it up and disables the button. Two Assessment choices in a row are different, since the screens may hold different content, so the earlier one is always kept there.

Holding nodes means holding memory that is released today. An assessment screen is probably the heaviest thing here, so the stack is limited to ten entries and the oldest is dropped when an eleventh arrives. Twelve assessment choices in a row replace eleven screens, so the very first one is gone and ten presses of Back are possible. Ten is a judgement about how far anyone will want to retrace their steps, and it sits in a named constant.

Back is a single direction. The screen being left through it is not stored anywhere, so there is no forward step and an assessment left that way is gone, as it is today when a menu item replaces it. A forward button next to one labelled Next would be confusing, and the need here is to recover from a detour, which Back covers.

The tooltip matters because all four Assessment items open the same kind of screen, and a stack can hold several of them. Showing the title that opened the earlier screen tells the user where the press leads. Button state and tooltip are both derived from the top of the stack in one place, after every change of screen, so they cannot disagree with it. A disabled button does not fire its action, so the pop never meets an empty stack.

There are two small side effects. The assessment screen is now built before the centre is cleared, so if its constructor throws, the old screen stays visible instead of leaving a blank area. And the bottom row now has Back as its first child and Next as its second, so any code that picks Next out by position would need adjusting; I think that is unlikely, but it should be checked. The comments about the right edge and about discarded screens have to change with the code.

A test should fire the menu items and backButton on the JavaFX thread and look at the centre's children. It should pin down that Back is disabled at the start and after the first choice, that New Assessment, Assets, Back restores the identical node and not merely an equal type, that a repeated label adds no step, and that two New Assessment choices still give two distinct objects. It should also make twelve assessment choices and confirm that exactly ten presses work before the button goes disabled, with one child in the centre throughout.

@@ -4,19 +4,25 @@
  * end the process, and every other menu item swaps the centre content. Items under the Assessment
  * menu load a new AssessmentContentScreen, and any other item shows a label with its own text. The
  * swap handler is created first so it can be shared, and the loop at the end of the constructor
- * hands it to the items only after every menu has been filled.
+ * hands it to the items only after every menu has been filled. Every swap goes through showScreen,
+ * which keeps the replaced screens so that the Back button in the bottom row can return to them.
  */
 package sra.tool.views;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -48,6 +54,18 @@
     protected final MenuItem menuItem5;
     protected final Menu menuButtonLogout;
     protected final MenuItem menuItem6;
+    protected final Button backButton;
+
+    // Every kept entry holds a whole screen in memory, so only this many are kept and the oldest
+    // is dropped first.
+    private static final int MAX_EARLIER_SCREENS = 10;
+
+    // The screens that menu choices have replaced, most recent first. The screen now showing is
+    // not among them.
+    private final Deque<VisitedScreen> earlierScreens = new ArrayDeque<VisitedScreen>();
+
+    // The screen now in the centre, or null until the first menu choice.
+    private VisitedScreen currentScreen;
 
     public SRARootBaseOriginal() {
         // The handler expects a MenuItem that sits inside a Menu: it casts the event source and
@@ -61,15 +79,12 @@
 				MenuItem source = ((MenuItem)e.getSource());
 				System.out.println(source.getText());
 				if(source.getParentMenu().getText().equals("Assessment")) {
-					// Clearing before adding keeps exactly one screen in the centre; a fresh
-					// AssessmentContentScreen is built on every click, so nothing from the earlier
-					// screen is kept.
-					centerContentContainer.getChildren().clear();
+					// A fresh AssessmentContentScreen is built on every click; the screen it
+					// replaces can only be reached again through the Back button.
 					AssessmentContentScreen newScreen = new AssessmentContentScreen();
-					centerContentContainer.getChildren().add(newScreen);
+					showScreen(new VisitedScreen(source.getText(), newScreen));
 				} else {
-					centerContentContainer.getChildren().clear();
-					centerContentContainer.getChildren().add(new Label(source.getText()));
+					showScreen(new VisitedScreen(source.getText(), new Label(source.getText())));
 				}
 			}
         	
@@ -112,8 +127,8 @@
         centerContentContainer.setPrefHeight(322.0);
         centerContentContainer.setPrefWidth(820.0);
                // Insets run top, right, bottom, left, so the bottom row gets 25 pixels on each
-               // side and none above or below; its CENTER_RIGHT alignment pushes the Next button
-               // to the right edge.
+               // side and none above or below; its CENTER_RIGHT alignment pushes the Back and Next
+               // buttons to the right, with Next at the edge.
                BorderPane.setMargin(bottomContentContainer, new Insets(0.0,25.0,0.0,25.0));
         Button button = new Button("Next");
         // The Next button only prints to standard output; it does not change the centre screen.
@@ -123,6 +138,19 @@
 				System.out.println("Perform Operation");
 			}
         });
+        // Back starts disabled because no screen has been replaced yet; updateBackButton enables it
+        // once there is one to return to.
+        backButton = new Button("Back");
+        backButton.setDisable(true);
+        backButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				goBack();
+			}
+        });
+        // Children are laid out in the order they are added, so Back stands left of Next.
+        bottomContentContainer.setSpacing(10.0);
+        bottomContentContainer.getChildren().add(backButton);
         bottomContentContainer.getChildren().add(button);
         
         centerContentContainer.setStyle("-fx-background-color:white");
@@ -251,4 +279,64 @@
         	}
         }
     }
+
+    // Shows a screen chosen from the menus and keeps the one it replaces for the Back button.
+    private void showScreen(VisitedScreen next) {
+        // Choosing the label that is already showing puts up an identical one. Recording the old
+        // label would make a later press of Back look as if it did nothing.
+        if(currentScreen != null && !currentScreen.isSameLabel(next)) {
+        	earlierScreens.push(currentScreen);
+        	if(earlierScreens.size() > MAX_EARLIER_SCREENS) {
+        		earlierScreens.removeLast();
+        	}
+        }
+        putInCentre(next);
+    }
+
+    // Returns to the most recently replaced screen. The screen being left is not recorded, so
+    // repeated presses walk further back instead of switching between two screens. The button is
+    // disabled while there is nothing to return to, so the pop always finds an entry.
+    private void goBack() {
+        putInCentre(earlierScreens.pop());
+    }
+
+    // Clearing before adding keeps exactly one screen in the centre.
+    private void putInCentre(VisitedScreen screen) {
+        centerContentContainer.getChildren().clear();
+        centerContentContainer.getChildren().add(screen.content);
+        currentScreen = screen;
+        updateBackButton();
+    }
+
+    // Makes the Back button match the top of earlierScreens; this has to run after every change of
+    // screen. The tooltip names the menu item that opened the screen Back leads to.
+    private void updateBackButton() {
+        VisitedScreen target = earlierScreens.peek();
+        if(target == null) {
+        	backButton.setDisable(true);
+        	backButton.setTooltip(null);
+        } else {
+        	backButton.setDisable(false);
+        	backButton.setTooltip(new Tooltip("Back to " + target.title));
+        }
+    }
+
+    // A screen opened from the menus, with the text of the item that opened it. It holds the node
+    // itself, so going back shows the screen as it was left and not a rebuilt one.
+    private static class VisitedScreen {
+        final String title;
+        final Node content;
+
+        VisitedScreen(String title, Node content) {
+        	this.title = title;
+        	this.content = content;
+        }
+
+        // Only labels can count as the same: two assessment screens opened from one menu item may
+        // have been filled in differently.
+        boolean isSameLabel(VisitedScreen other) {
+        	return content instanceof Label && other.content instanceof Label
+        			&& title.equals(other.title);
+        }
+    }
 }
